BadgeDialogView only works when it is inflated from XML. Constructing it in code with just a Context gives a view with no layout, no listener and null child views, so the first call to initBadgeView crashes. All the real setup lives inside the attribute constructor as one long block. Both constructors should produce the same fully built view: listener bound, layout inflated, views found and dismiss wired. A host that does not implement the listener should fail at construction either way, with the same message as today. This removes a trap for anyone building the dialog in code.

Today the two constructors do very different things. The single-argument constructor only calls super(context). The attribute constructor does all the work: it checks that the Context implements OnInteractionListener and throws a RuntimeException if not, inflates LayoutResources.badge_dialog_view into itself, looks up the image, title, description and dismiss views by their ResourceIds, and wires the dismiss button to listener.badgeDismiss(). The comment on the single-argument constructor admits the gap, saying the view fields stay null and that initBadgeView needs an instance built through the attribute constructor.

That caveat is easy to miss, and the class gains nothing by keeping it. Take a host activity that implements the listener and builds the view with new BadgeDialogView(activity). The view has no children. When the host calls initBadgeView with an image URL, a title and a description, badgeImage is null when it goes to ImageLoaderUtils.loadImage, and even if the loader tolerates a null view, descriptionView.setText then throws a NullPointerException. The same host inflating the view from XML gets a working dialog. The only difference is which constructor ran.

The cause is that setup is written inline in one constructor, not as a step both constructors share. The code offers two ways to fix this. The first is to have the single-argument constructor chain to this(context, null). That is a single line, but it hides the setup inside a constructor whose signature is about XML attributes. It also leaves the long inline block in place, and that block is the real awkwardness: listener resolution, inflation, view lookup and click wiring all run together in one body. So I choose the second way. Both constructors call their super constructor and then one private init(context). Inside init there are two small, named steps. A static requireListener(Context) returns the Context as an OnInteractionListener or throws. A bindViews() method does the four findViewById lookups and attaches the dismiss click handler.

Moving the check into its own method also drops the repeated, fully qualified BadgeDialogView.OnInteractionListener in both the instanceof test and the cast. Inside the class the nested interface can be named directly. The if/else with a throw in the else becomes an early return followed by the throw. The logic is the same but it reads in one direction. The exception text stays exactly as it is now: the Context's toString followed by " must implement OnFeedInteractionListener". The text mentions a different interface name, but something outside may match on it, and this change is not about that message.

For the XML path, the order inside the attribute constructor does not change: resolve the listener, inflate into this with attachToRoot true, look up the four views, then set the click listener. The inflater is still built from getContext(), as it is today. So a host inflating the view from a layout sees the same behaviour and the same failure if it does not implement the listener. The final modifier on the attribute constructor's context parameter stays. It was never needed, since the anonymous click listener reads the listener field rather than that parameter, and it does no harm now.

The single-argument constructor does change, and this is the intended change. It now inflates the layout and binds the listener. So new BadgeDialogView(activity) with a listener-implementing activity gives a view on which initBadgeView sets the image, the description and the title. A bare Context that does not implement the listener, which today builds an empty view silently, now throws the same RuntimeException the attribute constructor throws. I think that is correct: an empty view with no listener could never do anything useful. But the task has to state it, because anyone constructing the view in code from such a Context would notice.

The comments need matching updates. The class header says the attribute constructor does the binding and inflating, and that becomes "both constructors". The field comment on listener says only the two-argument constructor sets it, and every constructor now sets it. The single-argument constructor's Javadoc currently says the fields stay null, which becomes false, so it should describe a view ready for initBadgeView. The Javadoc on initBadgeView says the layout must already be inflated. That is now always true, so it should say the constructors take care of it, while still pointing to ImageLoaderUtils for the image download.

Some edge cases. The three-argument constructor with a style attribute does not exist here, and I am not adding it. Only the existing two constructors change. The dismiss handler still reads the listener field at click time, as it does now. Since init assigns listener before bindViews runs, the field is always set by the time a click can happen. bindViews does nothing beyond lookups and the click wiring, so calling it once per construction is enough.

A test should cover both construction paths with a Context that implements OnInteractionListener. After initBadgeView("url", "Gold", "First win"), the title view should show "Gold" and the description view "First win". A click on the dismiss view should call badgeDismiss exactly once. A second test should construct from a plain Context through each constructor and expect a RuntimeException whose message ends with " must implement OnFeedInteractionListener".

No callers of this class turn up elsewhere in the program, so the only outside effect is on construction from code: it now yields a working view or an early failure, where before it yielded an empty one.

@@ -1,6 +1,6 @@
 /*
- * Shows a single badge. The attribute constructor binds the hosting Context as its listener,
- * inflates the dialog layout and looks up the image, title, description and dismiss views.
+ * Shows a single badge. Both constructors bind the hosting Context as its listener, inflate
+ * the dialog layout and look up the image, title, description and dismiss views.
  * initBadgeView then fills those views, and tapping dismiss calls badgeDismiss on the host, which
  * handles closing the dialog.
  */
@@ -22,8 +22,7 @@
 
 
     /**
-     * The hosting Context itself, cast to the callback interface; only the two-argument
-     * constructor sets it.
+     * The hosting Context itself, cast to the callback interface; every constructor sets it.
      */
     private OnInteractionListener listener;
 
@@ -34,33 +33,45 @@
 
 
     /**
-     * Inflates no layout and binds no listener, so the view fields stay null and initBadgeView
-     * needs an instance built through the attribute constructor.
+     * Builds the view from code; it binds the listener and inflates the layout just as the
+     * attribute constructor does, so initBadgeView can be called on it right away.
      */
     public BadgeDialogView(Context context) {
         super(context);
+        init(context);
     }
 
     public BadgeDialogView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Any host Context that does not implement OnInteractionListener fails during construction
-        // with a RuntimeException.
-        if (context instanceof BadgeDialogView.OnInteractionListener) {
-            listener = (BadgeDialogView.OnInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFeedInteractionListener");
-        }
-
-        LayoutInflater.from(getContext()).inflate(LayoutResources.badge_dialog_view, this, true);
+        init(context);
+    }
 
 
+    /**
+     * Shared setup for every constructor. Any host Context that does not implement
+     * OnInteractionListener fails during construction with a RuntimeException.
+     */
+    private void init(Context context) {
+        listener = requireListener(context);
+        LayoutInflater.from(getContext()).inflate(LayoutResources.badge_dialog_view, this, true);
+        bindViews();
+    }
+
+
+    private static OnInteractionListener requireListener(Context context) {
+        if (context instanceof OnInteractionListener) {
+            return (OnInteractionListener) context;
+        }
+        throw new RuntimeException(context.toString()
+                + " must implement OnFeedInteractionListener");
+    }
+
+
+    private void bindViews() {
         badgeImage = (SimpleDraweeView) findViewById(ResourceIds.badge_image);
         titleView = (TextView) findViewById(ResourceIds.badge_title);
         descriptionView = (TextView) findViewById(ResourceIds.badge_description);
         dismissButton = (TextView) findViewById(ResourceIds.badge_dismiss);
-
 
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,7 +85,7 @@
 
 
     /**
-     * Expects the layout to be inflated already; the image download and display are left to
+     * The layout is inflated by every constructor; the image download and display are left to
      * ImageLoaderUtils.
      */
     public void initBadgeView(String imageUrl, String title, String description) {
